Snapshotting a special location fails with messages that do not say what actually went wrong. When the icon id disagrees with the definition, the message gives neither value. When the bookmark belongs to a different slot, it gives neither slot. Nothing says which implementation produced the bad state. A bookmark with no special-location id at all gets the same "doesn't match" wording as one assigned to another slot.

Each failure should name the values that disagree and the kind of object being copied, and should tell those two bookmark cases apart. The failures should still be the same kind as today.

`Immutable.copyOf` checks its inputs before it builds the anonymous snapshot. It requires non-null resources and a non-null `getId()`. It requires `getIconId()` to equal the definition's `getIconId()`. When a bookmark is present, its `getSpecialLocationId()` must equal the definition. Each check goes through `Preconditions.checkArgument` with a fixed string. The checks are right, but the messages are not. A failure reports that two things disagree without saying what either one was.

This matters because the copy is taken in a loop. `SpecialLocationSet.getReadOnlyCopy` calls `copyOf` for every slot it holds. When one slot is inconsistent, a message like "original.getIconId() doesn't match original.getId().getIconId()" does not say which slot failed or which icon ids were involved. Someone debugging it has to reproduce the state to learn anything.

The bookmark check also hides a real difference. If `bookmark.getSpecialLocationId()` returns null, `def.equals(null)` is false, and the caller gets the "doesn't match" message. That reads as if the bookmark were tied to another slot. In fact the bookmark is not tied to any slot, which points at a different bug in whoever attached it.

I keep every check on `Preconditions.checkArgument` with a plain string. That way the failing condition and the exception it raises stay exactly as they are, and only the text gets richer. Throwing an exception directly would let me build the message only on failure. But I cannot assume the exception `Preconditions` uses, and callers may depend on it.

So the messages are built eagerly. That costs a few string concatenations per copy. A read-only copy covers a handful of slots, so the cost is negligible next to the clarity gained.

To identify the source I add a small private static `describe` helper inside `Immutable`. It returns "SpecialLocation of type " followed by `original.getClass().getName()`. I deliberately avoid calling `getName()` or any other accessor on the original. Those accessors are the state being validated, and `getName()` may go to resources, which could be the very thing that is null. The class name is always available and is enough to tell a writeable slot from some other implementation. Because `original` is non-null by the time `describe` is called, the helper needs no null handling of its own.

Each message then gets its concrete values. The resources and id checks say which source they were copying. The icon check first reads `def.getIconId()` into a local `expectedIconId`. Its message shows both ids, the definition and the source. The bookmark check reads `getSpecialLocationId()` once into a local typed as `Object`, so I make no assumption about its declared type. `def.equals` accepts an `Object` anyway. A new first check rejects a null id with a message saying the bookmark is not assigned to the definition. The existing equality check keeps its wording, now with both values in parentheses. Both checks use the same `Preconditions` call, so a null id still fails with the same kind of exception as before, just with a clearer message.

Take a writeable slot whose `getIconId()` returns 5 while its definition's `getIconId()` returns 7. Today the only text is the fixed mismatch sentence. After the change it reads "original.getIconId() (5) doesn't match original.getId().getIconId() (7) for", then the definition's string form, then " in SpecialLocation of type", then the package-qualified `SpecialLocationSet$WriteableSpecialLocation`.

Now take a slot whose bookmark has a null special-location id. Today it fails with the mismatch sentence. After the change it fails on the null check, whose message says the id is null and names the definition and source. A bookmark that carries another definition still fails on the equality check, now showing both definitions.

Nothing changes for valid input. A null original still returns null. Consistent originals pass every check and yield the same snapshot with the same definition, icon id and bookmark reference. `BookmarksController`, `AddBookmarkFragment` and the list code that read the copy see the same values. The Javadoc on `copyOf` gains a short note that inconsistent originals are rejected with messages naming the source type and the disagreeing values, so the comment still describes the method.

A test should pin down four cases: an icon mismatch message containing both ids, a null bookmark id producing the "is null" message rather than the mismatch one, a foreign bookmark id producing a message containing both definitions, and a consistent original copying unchanged. It should also check that every failure is still the exception type `Preconditions.checkArgument` raised before.

@@ -32,23 +32,38 @@
          * Returns null for a null original. The bookmark reference is read once here, so later
          * bookmark changes on the original do not show in the copy. The name is still looked up
          * from resources on each getName call.
+         * <p>
+         * Rejects an original whose state is inconsistent. Each failure message names the
+         * implementation type of the original and the values that disagree, so the faulty slot can
+         * be told apart from the others when a whole set is copied.
          */
         public static SpecialLocation copyOf(final SpecialLocation original, final Resources resources) {
             if (original == null) {
                 return null;
             }
             
-            Preconditions.checkArgument(resources != null, "resources cannot be null");
+            final String source = describe(original);
+            
+            Preconditions.checkArgument(resources != null, "resources cannot be null when copying " + source);
             
             final SpecialLocationDefinition def = original.getId();
-            Preconditions.checkArgument(def != null, "original.getId() cannot be null");
+            Preconditions.checkArgument(def != null, "original.getId() cannot be null for " + source);
             
             final int iconId = original.getIconId();
-            Preconditions.checkArgument(iconId == def.getIconId(), "original.getIconId() doesn't match original.getId().getIconId()");
+            final int expectedIconId = def.getIconId();
+            Preconditions.checkArgument(iconId == expectedIconId, "original.getIconId() (" + iconId
+                    + ") doesn't match original.getId().getIconId() (" + expectedIconId + ") for " + def
+                    + " in " + source);
             
             final Bookmark bookmark = original.getBookmark();
             if (bookmark != null) {
-                Preconditions.checkArgument(def.equals(bookmark.getSpecialLocationId()), "original.getBookmark().getSpecialLocationId() doesn't match original.getId()");
+                final Object bookmarkLocationId = bookmark.getSpecialLocationId();
+                Preconditions.checkArgument(bookmarkLocationId != null,
+                        "original.getBookmark().getSpecialLocationId() is null, so the bookmark is not assigned to "
+                        + def + " in " + source);
+                Preconditions.checkArgument(def.equals(bookmarkLocationId),
+                        "original.getBookmark().getSpecialLocationId() (" + bookmarkLocationId
+                        + ") doesn't match original.getId() (" + def + ") in " + source);
             }
             
             return new SpecialLocation() {
@@ -73,5 +88,13 @@
                 }
             }; 
         }
+
+        /**
+         * Names an original for failure messages without calling back into its accessors, since
+         * those are the state being validated.
+         */
+        private static String describe(final SpecialLocation original) {
+            return "SpecialLocation of type " + original.getClass().getName();
+        }
     }
 }
